Navigation from the shop detail page can lead to the wrong place. If the shop's position is not loaded, or is missing from its data, the map menu still opens and hands over 0.0, 0.0 as the destination. The Baidu Map and AMap options also receive the same numbers although the two apps read different coordinate systems, so AMap's destination is off by several hundred metres. Both options should lead to the shop itself. With no known position, tapping navigation should show a short message instead of the menu. Baidu Map's destination should stay as it is.

The navigation row's click handler calls mMapOptionView.show() with no condition at all. The longitude and latitude fields are plain doubles, and their own comment says they hold 0.0 until a detail response with data arrives. So between opening the page and receiving the answer, or for good if the answer never brings data, the menu offers two routes to a point in the Gulf of Guinea.

The second problem is there even when the position has loaded. launchBaiduMap writes the stored pair straight into its URI, and launchGaoDeMap wraps the same pair in a LatLng and writes it out unchanged. Baidu Map reads BD-09 coordinates when the URI names no system. AMap, given dev=0, takes the pair as already being GCJ-02. One pair of numbers cannot be the same place in both systems, so one of the two options has to be wrong.

Which one is wrong depends on what the server sends. The class builds on Baidu's LatLng, and the Baidu URI puts the user's position and the shop's side by side with no system named, so BD-09 is probably the shared convention here. I still want that checked against a shop whose location is known. If the data turned out to be GCJ-02, the correction would belong on the Baidu side instead.

A worked example shows the size of the error. Take a shop stored as latitude 31.2 and longitude 121.4. Today AMap receives lat=31.2 and lon=121.4 and reads them as GCJ-02. Converted from BD-09, the same point is about 31.19428, 121.39343. That is roughly 600 metres off in each direction, enough to put a driver on another street. With the conversion in place, AMap gets the second pair, while Baidu Map still gets "31.2,121.4".

For the unloaded case, an early tap followed by the AMap choice today yields lat=0.0 and lon=0.0, and the Baidu choice yields a destination of "0.0,0.0". Under the new lines the same tap never reaches the menu: hasDestination() returns false and the user sees a toast saying that no shop position is available. Nothing is launched, so there is no strange route to back out of.

I put that check in the click handler and not in the two launch methods. Asking someone to choose a map app and only then refusing is a poor exchange, and the same test would have to be written twice. Once the menu is open, the position was already known, and I see no reason for it to return to zero afterwards, though a later response carrying zeros would in theory do that.

The test requires both values to be non-zero. That also covers a shop whose record was saved without a position and comes back as zeros, which a simple "has the response arrived" flag would let through. The cost is that a genuine point on the equator or the Greenwich meridian would be refused. BD-09 is a system for China, which touches neither line, so I accept that.

AMap's dev parameter looks like a shortcut, but it is not one. Setting it to 1 tells the app that the numbers are raw GPS coordinates and makes it apply the GCJ-02 offset itself. A BD-09 pair already carries that offset plus Baidu's own, so the result would drift further. Converting the stored fields as soon as they arrive does not work either, because the Baidu option needs them exactly as they are.

So the conversion belongs at the AMap boundary, in a small pure function returning a LatLng, which leaves the URI line using endpoint as before. It is the usual published inverse: take off the fixed shifts of 0.0065 and 0.006 degrees, then undo a tiny periodic wobble in polar form. It is an approximation, but its remaining error is very small next to the offset it corrects. Baidu's own SDK converter, as far as I know, mainly goes towards BD-09, so I would not lean on it for the opposite direction.

On the Baidu side I add coord_type=bd09ll to the URI. As I understand the app's default, this changes nothing about where the route ends, but it states the assumption beside the numbers that depend on it. The parameter covers the origin as well as the destination. The origin comes from F and was already being read under the same default, so it is treated no differently than before.

Several comments have to follow the code. The one above endpoint says the LatLng only bundles the stored coordinates, which stops being true. The field comment should name the coordinate system, since both launch methods now rely on it, and the file's opening summary should say that each app gets the system it reads. ServiceMDDetailActivity creates the fragment through its no-argument constructor, and nothing here adds a constructor or touches that use.

A test should pin the conversion with fixed numbers: 31.2, 121.4 must come out near 31.19428, 121.39343, within about a hundred-thousandth of a degree. Getting latitude and longitude swapped is the easiest mistake here, and that pair exposes it at once. For the click, one case with zero coordinates should show the toast and no menu, and one with a loaded shop should show the menu. Last, the two URIs for one shop should carry different destinations, with the Baidu one equal to the stored values.

@@ -3,9 +3,9 @@
  * name, distance, address and picture. init builds the WebView and its JavaScript bridge, reads
  * the "id" argument and requests GET_DOOR_SHOP_DETAIL; initParams adds the id and the user's
  * position from F before each request is sent. disposeResult fills the header, loads the detail
- * URL and stores the shop's coordinates, which the navigation sheet later hands to an installed
- * map app. The sign-up button checks login and either opens car choice or fetches enrollment
- * orders, whose result picks the next screen.
+ * URL and stores the shop's coordinates, which the navigation sheet, once they are known, hands
+ * to an installed map app in the coordinate system that app reads. The sign-up button checks login
+ * and either opens car choice or fetches enrollment orders, whose result picks the next screen.
  */
 package com.talsatix.ttxcclub.mayafragment;
 
@@ -73,10 +73,19 @@
     private ImageView img;
     private JavascriptBridge jsb;
     /**
-     * Shop coordinates used as the navigation destination; they hold 0.0 until a detail response
-     * with data arrives.
+     * Shop coordinates used as the navigation destination, in Baidu's BD-09 system; they hold 0.0
+     * until a detail response with data arrives, and hasDestination tells the two states apart.
      */
     private double longitude, latitude;
+    /**
+     * Fixed part of the BD-09 offset from GCJ-02, in degrees.
+     */
+    private static final double BD09_LONGITUDE_SHIFT = 0.0065;
+    private static final double BD09_LATITUDE_SHIFT = 0.006;
+    /**
+     * Angular factor of the small periodic part of the BD-09 offset.
+     */
+    private static final double BD09_X_PI = Math.PI * 3000.0 / 180.0;
     private AlertView mMapOptionView;
 
     /**
@@ -219,7 +228,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_door_shop_item_navi:
-                mMapOptionView.show();
+                // Without coordinates a map app would be sent to 0.0,0.0, so the sheet stays closed.
+                if (hasDestination()) {
+                    mMapOptionView.show();
+                } else {
+                    showToast("暂无门店位置信息，无法导航");
+                }
                 break;
             // The phone number is read from the latest detail response, so nothing happens until
             // it has loaded with data.
@@ -374,10 +388,12 @@
                 String latlng = F.latitude + "," + F.longitude;
                 String latlng2 = latitude + "," + longitude;
                 // The intent URI targets the Baidu Map package with driving mode, origin set to
-                // the user's position and destination set to the shop's stored coordinates.
+                // the user's position and destination set to the shop's stored coordinates;
+                // coord_type says that both pairs are BD-09.
                 Intent intent = Intent.parseUri("intent://map/direction?" +
                         "origin=latlng:" + latlng + "|name:我的位置" +
                         "&destination=latlng:" + latlng2 + "|name:终点" +
+                        "&coord_type=bd09ll" +
                         "&mode=driving&region=上海" +
                         "&src=com.example.app#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end", 0);
                 startActivity(intent); //启动调用
@@ -395,9 +411,9 @@
     }
 
     private void launchGaoDeMap() {
-        // The LatLng only bundles the stored shop coordinates that are read back into the query
-        // string below.
-        LatLng endpoint = new LatLng(latitude, longitude);
+        // dev=0 in the query string below tells AMap that the pair is already GCJ-02, so the
+        // stored BD-09 coordinates are converted first.
+        LatLng endpoint = bd09ToGcj02(latitude, longitude);
         if (isAvilible(getActivity().getApplicationContext(), "com.autonavi.minimap")) {//传入指定应用包名
             try {
                 Intent intent = Intent.getIntent("androidamap://navi?sourceApplication=" + "示例应用" + "&poiname=" + "我的目的地" + "&lat=" + endpoint.latitude + "&lon=" + endpoint.longitude + "&dev=" + 0);
@@ -412,6 +428,26 @@
             Intent MapIntent = new Intent(Intent.ACTION_VIEW, uri);
             startActivity(MapIntent);
         }
+    }
+
+    /**
+     * A shop without a position comes back as zeros, just like one that has not loaded yet, so
+     * both values must be set before navigation makes sense.
+     */
+    private boolean hasDestination() {
+        return latitude != 0 && longitude != 0;
+    }
+
+    /**
+     * Converts a Baidu BD-09 position to the GCJ-02 system used by AMap: the fixed shift is taken
+     * off first, then the small periodic part is undone in polar form.
+     */
+    private static LatLng bd09ToGcj02(double bdLatitude, double bdLongitude) {
+        double x = bdLongitude - BD09_LONGITUDE_SHIFT;
+        double y = bdLatitude - BD09_LATITUDE_SHIFT;
+        double radius = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * BD09_X_PI);
+        double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * BD09_X_PI);
+        return new LatLng(radius * Math.sin(theta), radius * Math.cos(theta));
     }
 
     /**
